The click handling for the main screen repeats itself. Every titled tab spells out its own header text, button visibility and toolbar colour. Every tab spells out its own delayed drawer close. The rule for asking for an interstitial before a dialog is written three times, once for export and twice for save. A change to any of these has to be made identically in several places, and a missed copy leaves one tab or action behaving differently. Each of these behaviours should be defined once, with titles, colours, visible controls, delays, ad requests, dialogs and toasts exactly as they are today.

The tab branches of onClick do two things after showing their fragment: they set up the toolbar area and they close the drawer. Six of them, the ones with a title, set headerText visible, give it a string and a colour, set the visibility of addButton, saveButton, noteSpinner and importButton, and paint the toolbar. All seven then post a runnable to the main looper that closes the drawer after 100 ms. None of this is shared, so the same statements appear again and again with only the title really changing.

The copies are hard to compare by eye. Four of the titled tabs, "AudioBook", "Image To Text", "Favourites" and "Exports", are identical apart from the string. The other two differ in ways that matter: the text-to-speech tab makes importButton visible, and the voice translator tab uses white text on R.color.sky. In the present form those two real differences are buried among lines that are the same everywhere, and a new toolbar control would need a line in every titled branch.

The interstitial rule has the same problem with more at stake. When MainActivity.launchCount is 0, the code compares InterstitialAdManager.callCount with AdSettings.interstitialOpener(), possibly increments launchCount, creates the manager if it is null, and calls requestShow. That sequence appears once for export and twice in the save branch, once for each value of model.isSave. The nesting makes the save branch hard to follow, although its own decision is only whether to open the save dialog or show the "Note Saved." toast.

I want three private functions in the class: one for the toolbar of a titled tab, one for the delayed drawer close, and one that runs an action after the interstitial rule has been applied. They stay private members because they all work on the activity the listener already holds. The constructor keeps its two parameters, so MainActivity can go on creating one listener per control with a fixed index, including 14 for the save button.

The toolbar function takes the title plus three parameters with defaults: the title colour, the toolbar colour and whether the import button is shown. The defaults are black, light_white and hidden, which is what the four plain tabs use. Those tabs then pass only their title, and the two special tabs name exactly what they change. I pass colour resource ids and resolve them with activity.getColor inside the function, as the branches do today.

I considered one larger function for the whole tab sequence, taking the button, background, text view, colour, arrow and fragment as well. It would remove more lines, but it needs a long parameter list, and the types of those activity members would have to be repeated in its signature. The fragment call also varies, since some tabs construct a new fragment and the text-to-speech tab passes a stored one. Leaving tab selection and showFragment in the branches keeps what is specific to a tab in the branch for that tab.

The speech-to-text tab does not fit the titled toolbar function. It paints the toolbar itself and shares only the drawer close, so that is all it should take. Sending it through the titled function would change the header and buttons on that tab, which nobody wants. This is also why the drawer close is a function of its own and not the last step of the toolbar setup.

The drawer function must keep reading activity.drawerLayout inside the posted lambda, not before it. Today the lookup happens when the runnable executes, 100 ms after the click, and a null layout at that moment simply skips the close. Capturing the layout early would be a small but real change, so the safe call stays in the lambda and the comment that explains it moves along with it.

The interstitial function takes a lambda. If launchCount is not 0, it runs the lambda and returns. Otherwise it performs the count check inside the same try that swallows exceptions, creates the manager if needed, and calls requestShow with an AdDoneListener whose onResult runs the lambda. The action itself stays outside the try, so an exception from a dialog is no more swallowed than it is now.

The save path for a note with isSave false needs care. Today it requests an ad only when launchCount is 0, gives it an empty onResult, and shows "Note Saved." at once in either case. Passing an empty lambda gives the same result: with a nonzero count nothing happens, and with 0 the ad is requested and nothing waits for it. The toast stays after the call and outside the lambda, because moving it inside would delay it until the ad reports back.

Take an export with text present, launchCount at 0, callCount at 3 and interstitialOpener() returning 3. The present lines see 3 >= 3, raise launchCount to 1, call requestShow and open the export dialog from onResult. The new call does the same. On the next export launchCount is 1, and both forms call showExportDialog directly. If callCount is 2 instead, the count stays 0 and an ad is requested on that click and on the next one, again in both forms.

For the toolbar, take the click that opens the voice translator. Today the header becomes "Voice Translator" in R.color.white on an R.color.sky toolbar, with all four controls gone, and the new call passes those two colours and leaves the import button hidden. The "Exports" tab passes only its title and gets R.color.black on R.color.light_white, as before. On the text-to-speech tab importButton becomes visible after the other controls are handled and not before them. These are all property changes within one click on the main thread, so the final state is the same.

There is one Kotlin detail in the export and save branches. Their bodies are lambdas given to let, and an elvis after them shows a toast when the receiver is null. A lambda that ended in null would trigger that toast by mistake. The new function returns Unit, so an action that has run cannot fall through to "No text found" or "Nothing for save".

Tests should pin the results and not the helpers. For each titled tab index, one should check the title, both colours and the visibility of the four controls, with the import button visible only for text-to-speech. For export and for both isSave values, one should cover launchCount at 0 and at 1, an opener value above and equal to callCount, and an interstitialOpener() that throws, which must leave the count at 0 and still request the ad. A check that the "Note Saved." toast does not wait for onResult would guard the easiest mistake to make here.

@@ -105,12 +105,7 @@
 
                     activity.toolbar?.setBackgroundColor(activity.getColor(R.color.light_white))
 
-                    // Close drawer after delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The lambda reads drawerLayout when it runs, 100 ms after the click, so a
-                        // null layout at that moment just skips the close.
-                        activity.drawerLayout?.closeDrawer(GravityCompat.START)
-                    }, 100)
+                    closeDrawerAfterDelay()
 
                 }
             }
@@ -133,19 +128,8 @@
 
                 // The import button is made visible only in this branch, and every other tab
                 // branch hides it.
-                activity.importButton?.setVisibility(View.VISIBLE)
-                activity.headerText?.setVisibility(View.VISIBLE)
-                activity.headerText?.setText("Text To Speech")
-                activity.headerText?.setTextColor(activity.getColor(R.color.black))
-                activity.addButton?.setVisibility(View.GONE)
-                activity.saveButton?.setVisibility(View.GONE)
-                activity.noteSpinner?.setVisibility(View.GONE)
-                activity.toolbar?.setBackgroundColor(activity.getColor(R.color.light_white))
-
-                // Close drawer after delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.drawerLayout?.closeDrawer(GravityCompat.START)
-                }, 100)
+                showTitledToolbar("Text To Speech", showImport = true)
+                closeDrawerAfterDelay()
 
 
 
@@ -176,21 +160,14 @@
                     // A new VoiceTranslatorFragment is built on every accepted click.
                     activity.showFragment(VoiceTranslatorFragment())
 
-                    activity.headerText?.setVisibility(View.VISIBLE)
-                    activity.headerText?.setText("Voice Translator")
                     // White header text goes with the sky toolbar colour, the only branch that
                     // does not use light_white for the toolbar.
-                    activity.headerText?.setTextColor(activity.getColor(R.color.white))
-                    activity.addButton?.setVisibility(View.GONE)
-                    activity.saveButton?.setVisibility(View.GONE)
-                    activity.noteSpinner?.setVisibility(View.GONE)
-                    activity.importButton?.setVisibility(View.GONE)
-                    activity.toolbar?.setBackgroundColor(activity.getColor(R.color.sky))
-
-                    // Close drawer after delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.drawerLayout?.closeDrawer(GravityCompat.START)
-                    }, 100)
+                    showTitledToolbar(
+                        "Voice Translator",
+                        titleColor = R.color.white,
+                        toolbarColor = R.color.sky
+                    )
+                    closeDrawerAfterDelay()
                 }
             }
 
@@ -210,19 +187,8 @@
                 activity.showFragment(AudioBookFragment())
 
 
-                activity.headerText?.setVisibility(View.VISIBLE)
-                activity.headerText?.setText("AudioBook")
-                activity.headerText?.setTextColor(activity.getColor(R.color.black))
-                activity.addButton?.setVisibility(View.GONE)
-                activity.saveButton?.setVisibility(View.GONE)
-                activity.noteSpinner?.setVisibility(View.GONE)
-                activity.importButton?.setVisibility(View.GONE)
-                activity.toolbar?.setBackgroundColor(activity.getColor(R.color.light_white))
-
-                // Close drawer after delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.drawerLayout?.closeDrawer(GravityCompat.START)
-                }, 100)
+                showTitledToolbar("AudioBook")
+                closeDrawerAfterDelay()
 
             }
 
@@ -241,19 +207,8 @@
                 activity.showFragment(ImageToTextFragment())
 
 
-                activity.headerText?.setVisibility(View.VISIBLE)
-                activity.headerText?.setText("Image To Text")
-                activity.headerText?.setTextColor(activity.getColor(R.color.black))
-                activity.addButton?.setVisibility(View.GONE)
-                activity.saveButton?.setVisibility(View.GONE)
-                activity.noteSpinner?.setVisibility(View.GONE)
-                activity.importButton?.setVisibility(View.GONE)
-                activity.toolbar?.setBackgroundColor(activity.getColor(R.color.light_white))
-
-                // Close drawer after delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.drawerLayout?.closeDrawer(GravityCompat.START)
-                }, 100)
+                showTitledToolbar("Image To Text")
+                closeDrawerAfterDelay()
             }
 
             // Favourites tab, with the header text set to the British spelling while the logged
@@ -271,19 +226,8 @@
                 activity.showFragment(FavouriteFragment())
 
 
-                activity.headerText?.setVisibility(View.VISIBLE)
-                activity.headerText?.setText("Favourites")
-                activity.headerText?.setTextColor(activity.getColor(R.color.black))
-                activity.addButton?.setVisibility(View.GONE)
-                activity.saveButton?.setVisibility(View.GONE)
-                activity.noteSpinner?.setVisibility(View.GONE)
-                activity.importButton?.setVisibility(View.GONE)
-                activity.toolbar?.setBackgroundColor(activity.getColor(R.color.light_white))
-
-                // Close drawer after delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.drawerLayout?.closeDrawer(GravityCompat.START)
-                }, 100)
+                showTitledToolbar("Favourites")
+                closeDrawerAfterDelay()
 
 
             }
@@ -303,19 +247,8 @@
                 activity.showFragment(PdfFileListFragment())
 
 
-                activity.headerText?.setVisibility(View.VISIBLE)
-                activity.headerText?.setText("Exports")
-                activity.headerText?.setTextColor(activity.getColor(R.color.black))
-                activity.addButton?.setVisibility(View.GONE)
-                activity.saveButton?.setVisibility(View.GONE)
-                activity.noteSpinner?.setVisibility(View.GONE)
-                activity.importButton?.setVisibility(View.GONE)
-                activity.toolbar?.setBackgroundColor(activity.getColor(R.color.light_white))
-
-                // Close drawer after delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.drawerLayout?.closeDrawer(GravityCompat.START)
-                }, 100)
+                showTitledToolbar("Exports")
+                closeDrawerAfterDelay()
             }
 
             // Export of the text-to-speech input, debounced by the shared 1000 ms window.
@@ -333,38 +266,9 @@
                         // The trim drops every character at or below a space, so input made only
                         // of spaces, tabs or newlines counts as empty and gets the toast.
                         if (!text.isEmpty()) {
-                            // An ad is requested only while launchCount is 0. Once the check
-                            // inside raises it to 1, later exports open the dialog directly until
-                            // a tab branch resets the count.
-                            if (MainActivity.launchCount == 0) {
-                                try {
-                                    // launchCount goes up only when callCount has reached the
-                                    // value from AdSettings.interstitialOpener(). If that check throws, the exception is
-                                    // swallowed, the count stays 0, and the ad is still requested.
-                                    if (InterstitialAdManager.callCount >= AdSettings.interstitialOpener()) {
-                                        MainActivity.launchCount++
-                                    }
-                                } catch (ignored: Exception) {
-                                }
-                                // The manager is created lazily and kept in a static field, so
-                                // later clicks in this branch and in the save branch reuse it.
-                                if (InterstitialAdManager.instance == null) {
-                                    InterstitialAdManager.instance = InterstitialAdManager()
-                                }
-                                // The export dialog is opened only from onResult, so it appears
-                                // only after requestShow calls the listener back.
-                                InterstitialAdManager.instance?.requestShow(activity,
-                                    object : AdDoneListener {
-                                        override fun onResult() {
-                                            activity.showExportDialog()
-                                        }
-                                    })
-                            } else {
-
-                                // With launchCount nonzero, the dialog opens at once and no ad is
-                                // requested.
-                                activity.showExportDialog()
-                            }
+                            // The export dialog opens from the ad's callback while launchCount is
+                            // 0, and at once otherwise.
+                            runAfterInterstitial { activity.showExportDialog() }
                         } else {
                             Toast.makeText(activity, "No text found", Toast.LENGTH_SHORT).show()
                         }
@@ -514,47 +418,12 @@
                             // When isSave is true, the save dialog receives the looked-up model,
                             // either from the ad callback or directly when launchCount is nonzero.
                             if (model.isSave) {
-                                if (MainActivity.launchCount == 0) {
-                                    try {
-                                        if (InterstitialAdManager.callCount >= AdSettings.interstitialOpener()) {
-                                            MainActivity.launchCount++
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
-                                    if (InterstitialAdManager.instance == null) {
-                                        InterstitialAdManager.instance = InterstitialAdManager()
-                                    }
-
-                                    InterstitialAdManager.instance?.requestShow(activity,
-                                        object : AdDoneListener {
-                                            override fun onResult() {
-                                                activity.showSaveDialog(model)
-                                            }
-                                        })
-                                } else {
-                                    activity.showSaveDialog(model)
-                                }
+                                runAfterInterstitial { activity.showSaveDialog(model) }
                             } else {
 
-                                // When isSave is false, the same ad gating runs, but the callback
+                                // When isSave is false, the same ad gating runs, but the action
                                 // is empty, so nothing waits for the ad.
-                                if (MainActivity.launchCount == 0) {
-                                    try {
-                                        if (InterstitialAdManager.callCount >= AdSettings.interstitialOpener()) {
-                                            MainActivity.launchCount++
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
-                                    if (InterstitialAdManager.instance == null) {
-                                        InterstitialAdManager.instance = InterstitialAdManager()
-                                    }
-
-                                    InterstitialAdManager.instance?.requestShow(activity,
-                                        object : AdDoneListener {
-                                            override fun onResult() {
-                                            }
-                                        })
-                                }
+                                runAfterInterstitial { }
 
                                 // This toast is shown at once whenever isSave is false, whether or
                                 // not an ad was requested.
@@ -570,4 +439,69 @@
 
         }
     }
+
+    /**
+     * Sets up the header and toolbar for a tab that shows a title. The add, save and note spinner
+     * controls are always hidden, and the import button is hidden unless showImport is true.
+     * Both colours are colour resource ids.
+     */
+    private fun showTitledToolbar(
+        title: String,
+        titleColor: Int = R.color.black,
+        toolbarColor: Int = R.color.light_white,
+        showImport: Boolean = false
+    ) {
+        activity.headerText?.setVisibility(View.VISIBLE)
+        activity.headerText?.setText(title)
+        activity.headerText?.setTextColor(activity.getColor(titleColor))
+        activity.addButton?.setVisibility(View.GONE)
+        activity.saveButton?.setVisibility(View.GONE)
+        activity.noteSpinner?.setVisibility(View.GONE)
+        activity.importButton?.setVisibility(if (showImport) View.VISIBLE else View.GONE)
+        activity.toolbar?.setBackgroundColor(activity.getColor(toolbarColor))
+    }
+
+    /**
+     * Closes the drawer 100 ms after the click.
+     */
+    private fun closeDrawerAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The lambda reads drawerLayout when it runs, 100 ms after the click, so a null layout
+            // at that moment just skips the close.
+            activity.drawerLayout?.closeDrawer(GravityCompat.START)
+        }, 100)
+    }
+
+    /**
+     * Runs the action from the interstitial's done callback while launchCount is 0. With a nonzero
+     * launchCount the action runs at once and no ad is requested, until a tab branch resets the
+     * count.
+     */
+    private fun runAfterInterstitial(action: () -> Unit) {
+        if (MainActivity.launchCount != 0) {
+            action()
+            return
+        }
+
+        try {
+            // launchCount goes up only when callCount has reached the value from
+            // AdSettings.interstitialOpener(). If that check throws, the exception is swallowed,
+            // the count stays 0, and the ad is still requested.
+            if (InterstitialAdManager.callCount >= AdSettings.interstitialOpener()) {
+                MainActivity.launchCount++
+            }
+        } catch (ignored: Exception) {
+        }
+        // The manager is created lazily and kept in a static field, so later clicks reuse it.
+        if (InterstitialAdManager.instance == null) {
+            InterstitialAdManager.instance = InterstitialAdManager()
+        }
+
+        InterstitialAdManager.instance?.requestShow(activity,
+            object : AdDoneListener {
+                override fun onResult() {
+                    action()
+                }
+            })
+    }
 }
